The merchant-name screen treats every visit as an edit. Tapping the title bar's back arrow always asks whether to discard changes, even if the user has only looked at the prefilled form. The next button posts the update even when the scope, keyword and both photos are exactly as they were prefilled. The system back key does not ask at all, even after real edits.

The discard question should appear only when something actually differs from the loaded values, and the same rule should apply to the back key. Submitting an unchanged form should show a short notice instead of sending a request.

Today the title bar's leftClick builds a non-cancelable dialog from dialog_basic every time and stores it in permissionDialog. Its ok button gets an UpdateMerNameCancelClickListener and its cancel button an UpdateMerNameDismissListener, both given this activity. Both listeners dismiss permissionDialog through the activity's field, and the ok one probably also closes the screen. Nothing in leftClick looks at the form first, so a user who opens the screen, sees the prefilled name and wants to leave still has to answer a discard question about changes that do not exist.

The next button has the same blind spot from the other side. It reads keyWords from edt_card_phone and then runs its checks in order: scope, keyword present, keyword length, storefront ID, indoor ID. When all of them pass it always builds the JSON body and posts it. If the reject-info prefill (case 100) filled mcc, the keyword and both photo IDs, the user can tap next right away. The screen then sends the stored values back unchanged, shows "修改成功！", broadcasts editMerInfosuccess and finishes, as if an edit had happened.

What is missing is a baseline: a record of what the form held when it was prefilled. Case 100 is the only place where that is known. It sets mcc, mccName, keyWords and the IDs and URLs of both photos, calls businessScope.setText, then edt_card_phone.setText, then rebuilds the preview and loads the images. I will capture the baseline right after edt_card_phone.setText, so it holds mcc, the two photo IDs and the keyword as it stands in the field.

The keyword has to come from the field and not from the keyWords string, and that is a deliberate choice. setText runs the input filter, which drops the whole insertion if any character is outside the accepted blocks. A stored keyword with such a character therefore leaves the field empty. If the baseline used the raw stored keyword, the empty field would always count as a change, and the user would be asked to confirm leaving without having touched anything. Using the field's actual text means the baseline matches what the user sees.

I compare mcc rather than mccName because mcc is what the next button requires and submits. BusinessScopeCallback sets mcc and mccName together, so a scope change always shows up in mcc. For the photos I compare storeFrontId and storeIndoorId. The IDs are what btn_next checks, and case 1 replaces the ID and URL of a slot together, so a new upload changes the ID even when the URL looks similar. Picking the same picture again still yields whatever ID the server returns. If that differs, it counts as a change, which is the honest reading.

The comparison treats null and the empty string as equal. Before any prefill arrives, or when case 100 receives a code other than 1, the baseline fields stay null, while the keyword field holds "" and mcc may be null. With a plain TextUtils.equals, an untouched form without a prefill would count as changed because null is not "". I normalise with TextUtils.isEmpty on both sides and fall back to TextUtils.equals only when at least one side has content.

For the back arrow, the dialog code moves into its own method on the activity, unchanged, still assigning permissionDialog. The listeners rely on that field, so its name and role stay. leftClick then only decides: with unsaved changes it shows the dialog, otherwise it calls finish(). The dialog's look, buttons and listeners do not change.

I also want the system back key to follow the same rule, which the task asks for. Overriding onBackPressed to show the same dialog when there are changes, and to call super.onBackPressed() otherwise, keeps the untouched case exactly as it is now. Because the discard dialog is not cancelable, a back press while it is open does not reach the activity. The scope picker and permission dialog probably consume back presses themselves too, so this override does not interfere with them.

For submission, the no-change check goes after all existing validations, immediately before the JSON body is built. That keeps every current message in its current order. An empty keyword still produces "请填写商户名关键词", a missing storefront ID still produces "请上传门头照", and only a form that would otherwise be posted can be stopped. The notice is a toast through ShortToast.showToast(activity, ...) like the other checks, reading "商户信息未修改", and the method returns without subscribing StoreUpdateObserver. No request, no success broadcast, no finish.

I considered disabling btn_next until something changes. That would need a listener on every input, including the upload result in showResult and the scope callback in BusinessScopeCallback. It would also hide the validation messages users rely on to learn what is required. A check at tap time uses state the activity already holds.

An example: the prefill gives the keyword 鲜花, a scope with a non-empty mcc, and both photo IDs. The user opens the screen and taps the back arrow. Today the discard dialog appears. With the baseline, the field holds 鲜花, mcc and both IDs match, so the screen finishes directly. If the user instead taps next, today the body is posted with businessName being 鲜花 plus mccName. Now the toast appears and nothing is sent.

Second example: the same prefill, then the user types 花店 over the keyword. The field differs from the baseline, so the back arrow and the back key both show the discard dialog, and next posts keyWords 花店 as before. If the user uploads a new storefront photo and leaves the keyword alone, storeFrontId differs and the behaviour is the same. With no successful prefill and an empty form, back simply closes. Next stops at "请选择经营范围" exactly as today, because mcc is empty.

One ordering case is worth noting. If an upload finishes before the prefill reply, case 100 overwrites the photo IDs, and the baseline then records those overwritten values. The form and the baseline agree, which matches the existing behaviour of prefill replacing everything. Comments need updating where they become false: the class header, which says the next button posts after validating; the permissionDialog field doc, which ties the dialog to leftClick; and the btn_next comment about the order of checks, which gains the final unchanged-form check.

A test should pin down three things. Back with an untouched prefilled form finishes without creating permissionDialog. Back after editing the keyword shows the dialog, with the existing listeners still dismissing it through the field. Next with an unchanged form shows "商户信息未修改" and issues no store update request. A fourth case worth covering is a stored keyword that the filter rejects: the field is empty, back closes without asking, and next still reports the missing keyword first.

@@ -5,7 +5,8 @@
  * scope picker (2), storing an uploaded photo (1) or closing after a successful update (3). Photo
  * taps set pendingImageType before the permission dialog, and onActivityResult and showResult read
  * it later to pick the photo slot. The next button validates the shared fields and posts them as
- * JSON.
+ * JSON unless they still match the prefilled values; leaving an untouched form closes without
+ * asking.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -118,9 +119,18 @@
      */
     public int pendingImageType = 0;
     /**
-     * Holds the back-tap dialog from leftClick, replaced by a new one on each tap.
+     * Holds the discard dialog shown on back when the form has unsaved changes, replaced by a new
+     * one each time it is shown.
      */
     public Dialog permissionDialog;
+    /**
+     * Form state recorded when the prefill (case 100) arrives; null until then. hasUnsavedChanges
+     * compares the current form against these values.
+     */
+    public String originalMcc;
+    public String originalKeyWords;
+    public String originalStoreFrontId;
+    public String originalStoreIndoorId;
 
 
     @Override
@@ -134,17 +144,12 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                // The dialog is not cancelable, so it closes only through its two buttons, whose
-                // listeners receive this activity.
-                permissionDialog = new Dialog(UpdateMerNameQBActivity.this, R.style.DialogTheme);
-                View dialogView = View.inflate(UpdateMerNameQBActivity.this, R.layout.dialog_basic, null);
-                permissionDialog.setContentView(dialogView);
-                permissionDialog.setCancelable(false);
-                DialogWindowLayoutHelper.applyWindowLayout(permissionDialog, Gravity.CENTER, R.style.main_menu_animStyle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                permissionDialog.show();
-                Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-                ((Button) dialogView.findViewById(R.id.btn_ok)).setOnClickListener(new UpdateMerNameCancelClickListener(UpdateMerNameQBActivity.this));
-                btnCancel.setOnClickListener(new UpdateMerNameDismissListener(UpdateMerNameQBActivity.this));
+                // An untouched form closes straight away; otherwise the user confirms discarding.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -294,6 +299,12 @@
                     // outside the accepted blocks leaves the field empty; it also fires
                     // onTextChanged.
                     edt_card_phone.setText(TextUtils.isEmpty(keyWords) ? "" : keyWords);
+                    // The baseline keeps the keyword as the field holds it after filtering, so a
+                    // rejected stored keyword does not count as an unsaved change.
+                    originalMcc = mcc;
+                    originalKeyWords = edt_card_phone.getText().toString();
+                    originalStoreFrontId = storeFrontId;
+                    originalStoreIndoorId = storeIndoorId;
                     StringBuilder sb = new StringBuilder();
                     sb.append(TextUtils.isEmpty(keyWords) ? "" : keyWords);
                     // The preview is rebuilt here from the stored keyword as received.
@@ -354,8 +365,9 @@
                 break;
             case R.id.btn_next:
                 // Checks run in a fixed order and stop at the first failure: scope, keyword
-                // present, length 2 to 4 characters, storefront ID, indoor ID. For example "鲜花"
-                // (2) passes, while "花" (1) and "鲜花水果店" (5) fail. Photo URLs are not checked.
+                // present, length 2 to 4 characters, storefront ID, indoor ID, and finally that
+                // something differs from the prefill. For example "鲜花" (2) passes, while "花" (1)
+                // and "鲜花水果店" (5) fail. Photo URLs are not checked.
                 keyWords = edt_card_phone.getText().toString();
                 if (TextUtils.isEmpty(mcc)) {
                     ShortToast.showToast(activity, "请选择经营范围");
@@ -379,6 +391,10 @@
                 }
                 if (TextUtils.isEmpty(storeIndoorId)) {
                     ShortToast.showToast(activity, "请上传经营场所照");
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    ShortToast.showToast(activity, "商户信息未修改");
                     return;
                 }
                 // The update is sent as a JSON body with the cookie stored in PrefsHelper as its
@@ -407,6 +423,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the scope, the keyword in the field or either photo ID differs from the values
+     * recorded at prefill; before any prefill every non-empty value counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameValue(mcc, originalMcc)
+                || !sameValue(edt_card_phone.getText().toString(), originalKeyWords)
+                || !sameValue(storeFrontId, originalStoreFrontId)
+                || !sameValue(storeIndoorId, originalStoreIndoorId);
+    }
+
+    private static boolean sameValue(String current, String original) {
+        // null and "" are treated alike so an empty form matches a missing prefill.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(original)) {
+            return true;
+        }
+        return TextUtils.equals(current, original);
+    }
+
+    public void showDiscardDialog() {
+        // The dialog is not cancelable, so it closes only through its two buttons, whose
+        // listeners receive this activity.
+        permissionDialog = new Dialog(this, R.style.DialogTheme);
+        View dialogView = View.inflate(this, R.layout.dialog_basic, null);
+        permissionDialog.setContentView(dialogView);
+        permissionDialog.setCancelable(false);
+        DialogWindowLayoutHelper.applyWindowLayout(permissionDialog, Gravity.CENTER, R.style.main_menu_animStyle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        permissionDialog.show();
+        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        ((Button) dialogView.findViewById(R.id.btn_ok)).setOnClickListener(new UpdateMerNameCancelClickListener(this));
+        btnCancel.setOnClickListener(new UpdateMerNameDismissListener(this));
+    }
+
+    @Override
     public void onError(final String error) {
         ShortToast.showToast(activity, error);
     }
